The path step walks the four room slots from the config exactly as they are filled. If a user picks the same room in more than one slot, that room is looked up again in the same pass. If its path object is gone, it is also registered with the room tracker once per slot, so one room can be counted as checked several times in a single pass. A repeated pick should be treated as a single room at its earliest position, and it should be registered at most once per pass. Slots with four different rooms should behave exactly as they do today.

When the player is in the nexus region, `run` builds a four-slot `Listener[]` from `toaConfig.firstRoom()` through `fourthRoom()`. It then loops over that array in order. For each entry it asks `TileObjects.getNearest(room.getObjectId())` for the room's path object. If it finds one, it interacts with it and returns true. Otherwise it calls `roomTracker.register(room)` and moves on to the next slot. If no slot produces an object, it falls back to a lookup by name.

Nothing in that loop checks whether two slots hold the same room. The four config getters are independent, so nothing here stops a user from setting, say, the first and second room to the same value. The loop then treats them as two separate rooms. For a duplicated room whose path object is absent, `register` runs twice in one pass, once for each slot. For a duplicated room whose object is present, the second slot is never reached because the loop returns on the first match. That case is harmless but still a wasted slot in the ordering.

The double registration is what worries me. The file header says each room checked with no object found is registered with the TargetTracker. That tells me the tracker is meant to learn which rooms the step has looked at and found no object for. If the tracker keeps a list or a count, and it probably does given how it is used, a room registered twice in one pass could look like two rooms to it. That could throw off whatever decides the raid's progress. Even if the tracker already dedupes internally, feeding it duplicates makes this step's behaviour depend on the tracker's internals, which is fragile.

Here is an example. Suppose the slots are A, A, B, C, A's object is gone and B's is present. Today the loop looks up A, registers A, looks up A again, registers A a second time, finds B and interacts with it. The intended outcome is one lookup and one registration for A, followed by the same interaction with B.

Now suppose the slots are A, A, B, C and none of the objects is found. Today A is registered twice, then B and C once each, and the name-based fallback runs. With the fix, A, B and C are each registered once and the fallback runs exactly as before. The fallback itself and its return value stay the same.

The wanted semantics are clear: a room's position in the order is set by the earliest slot that names it. Later repeats are ignored. That keeps the user's intent, since the earliest mention is the one that reads as the priority. It also means that four distinct rooms produce exactly today's sequence of lookups, registrations and interactions.

I could make the config refuse duplicates, but that lives in another class and would change a setting users already have saved, so it is off the table. I could also keep the array and add a `seen` check inside the loop body. That works, but it mixes two concerns in a loop that already has an early return, and it makes the "register each checked room" rule harder to read. A small static helper is cleaner. It takes the configured array and returns an ordered list of distinct rooms, and the loop iterates over that list. The loop body then stays untouched, as does its return-on-first-match comment.

For the helper I use an `ArrayList` with a `contains` check rather than a hash set. There are at most four entries, so the linear check costs nothing. `ArrayList` keeps insertion order without my needing to know anything about `Listener` beyond `equals`. `Listener` is probably an enum, in which case identity equality is exactly what I want. If it is a regular class, `equals` is still the right notion of "the same room". A `LinkedHashSet` would also work. However, it would rely on `hashCode` too, and the list reads more plainly next to the file's other small static helpers such as `isNull` and `isZero`. That is why I place the helper right after them.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. They slot in alphabetically around the existing `Arrays` and `Base64` imports. No other library is involved. The helper calls only `contains` and `add` on the list and iterates the array with an enhanced for loop, matching how `run` already walks the rooms.

An unset slot deserves a thought. If a config getter ever returned null, today the loop would throw on `room.getObjectId()`. With the helper, the first null is added to the list once (`contains(null)` is false the first time) and the loop throws at the same point. So that behaviour is unchanged, and I am deliberately not adding a guard for it. This change is only about repeated rooms, and hiding a missing slot would change what happens for a misconfiguration in a way nobody asked for.

Two comments become inaccurate and need fixing. The file header says the step takes "the four rooms chosen in TOAConfig in order" and registers each room checked with no object found. It should now say that a room already picked in an earlier slot is skipped and that each distinct room is registered at most once. The comment above the array construction says the order sets which room's object is tried first. That remains true, but I add a sentence noting that a repeated room keeps only its earliest position. The comment inside the loop, saying later rooms are neither checked nor registered after a match, stays correct as written.

Nothing visible to other parts of the program changes. The class keeps its `@TaskDesc` and its injected constructor, and the main plugin keeps listing it by class as it does now. `run` still returns false outside the region, true after interacting with a room object or the fallback, and false when nothing is found. The decoded action and name strings and their indices are untouched, and so are `decodedStrings`, the constants and the static initialiser.

A test should pin down several things. With slots A, B, C, D and only C present, A and B are registered once each, C is interacted with and D is never looked up. That is the unchanged path. With slots A, A, B, C and A absent, A is registered exactly once and B is tried next. With slots B, A, B, C and B present, B is interacted with immediately and nothing is registered. With all four slots set to A and A absent, A is registered once and the fallback lookup runs. The helper can also be tested directly, checking that the input order A, B, A, C comes back as A, B, C.

One limit is worth stating plainly. If a user picks a room twice, some other room is necessarily missing from the four slots. This step cannot invent it, because it has no list of all rooms and should not assume one. The fix makes the step behave sensibly with the rooms it was given. It does not try to complete an incomplete order.

@@ -1,8 +1,9 @@
 /*
  * Drives one blocking step of a run: when the player is in the region held by nexusRegionId, it
- * takes the four rooms chosen in TOAConfig in order and interacts with the nearest tile object of
- * the first room whose object is found. Each room checked with no object found is registered with
- * the TargetTracker. If none is found, a fallback object is looked up by name and interacted with.
+ * takes the rooms chosen in TOAConfig in order, skipping any room already chosen in an earlier
+ * slot, and interacts with the nearest tile object of the first room whose object is found. Each
+ * distinct room checked with no object found is registered once with the TargetTracker. If none
+ * is found, a fallback object is looked up by name and interacted with.
  * The action and name strings are decrypted once in the static block before any task runs.
  */
 package toa.tasks;
@@ -14,8 +15,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,6 +77,20 @@
 	private static boolean isNotNull(Object value) { return value != null; }
 
 	private static boolean isZero(int value) { return value == 0; }
+
+	/**
+	 * Returns the configured rooms in slot order with repeats dropped, so a room picked in more
+	 * than one slot is kept only at its earliest position.
+	 */
+	private static List<Listener> distinctRooms(Listener[] configured) {
+		List<Listener> ordered = new ArrayList<>();
+		for (Listener room : configured) {
+			if (!ordered.contains(room)) {
+				ordered.add(room);
+			}
+		}
+		return ordered;
+	}
 
 	private static void initConstants() {
 		// Worked values: constants[1] is 0, [2] is 4, [3] is 1, [4] is 2, [5] is 3 and [6] is 8.
@@ -149,13 +166,15 @@
 
 
 		// Four slots filled at indices 0 to 3; this order sets which room's object is tried first.
+		// A room picked in more than one slot keeps only its earliest position, so it is looked up
+		// and registered at most once per run.
 		Listener[] rooms = new Listener[constants[2]];
 		rooms[constants[1]] = toaConfig.firstRoom();
 		rooms[constants[3]] = toaConfig.secondRoom();
 		rooms[constants[4]] = toaConfig.thirdRoom();
 		rooms[constants[5]] = toaConfig.fourthRoom();
 
-		for (Listener room : rooms) {
+		for (Listener room : distinctRooms(rooms)) {
 			TileObject nextPath = TileObjects.getNearest(room.getObjectId());
 
 			if (!isNull(nextPath)) {
